The travel data set only produces its detail rows as one combined list, so a screen cannot show just the flights or just the hotels without picking rows apart. Offer each group's rows separately, and keep the combined list exactly as it is.

generateDetailedListItems creates one list, appends the rows of every flight, then appends the rows of every hotel. The result is a List<Object>, so once the rows are in it nothing marks where the flights end and the hotels begin. TravelDataFragment takes this combined list when loading finishes, and that suits a single scrolling screen. A tab or filter for one kind of travel has nothing to ask for.

The two loops are already independent, so I make each of them the body of its own public method, generateFlightListItems and generateHotelListItems, and let generateDetailedListItems join their results. A boolean or type parameter on the existing method would make call sites harder to read and would need a rule for asking for neither group. Returning the index of the first hotel row would leave every caller slicing the list. With the loops moved and not copied, the rows for a flight or a hotel are still produced in one place, and the combined list cannot drift away from the separate ones.

Take the example in the existing comment: two flights of 4 rows and one hotel of 3. Today the only answer is a list of 11 items. Afterwards the flight method gives 8, the hotel method gives 3, and the combined method still gives 11, with the flights in the first 8 positions. With no flights and that same hotel, the flight method gives an empty list, while the hotel method and the combined method both give 3 items.

Each method builds a fresh ArrayList, so appending the hotel rows to the flight rows touches no shared state, and a caller that modifies its result affects nobody else. The combined method keeps its name, return type and order, so the fragment needs no change. A test should pin down that the combined list equals the flight rows followed by the hotel rows, and that a missing group gives an empty list, not null.

@@ -58,10 +58,29 @@
     public List<Object> generateDetailedListItems() {
         // Each entry adds its own header and info rows, e.g. two flights of 4 rows and one hotel
         // of 3 rows give 11 items.
+        List<Object> items = generateFlightListItems();
+        items.addAll(generateHotelListItems());
+        return items;
+    }
+
+    /**
+     * The flights' detail rows only; empty when there are no flights.
+     */
+    @NonNull
+    public List<Object> generateFlightListItems() {
         List<Object> items = new ArrayList<>();
         for (ITravelData flight : flights) {
             items.addAll(flight.generateDetailedListItem());
         }
+        return items;
+    }
+
+    /**
+     * The hotels' detail rows only; empty when there are no hotels.
+     */
+    @NonNull
+    public List<Object> generateHotelListItems() {
+        List<Object> items = new ArrayList<>();
         for (ITravelData hotel : hotels) {
             items.addAll(hotel.generateDetailedListItem());
         }
